The "fine or coarse location permission held" check is spelled out twice, once when the fragment sets up its last-location lookup and again before location updates start. Both copies must stay identical, and drift between them would be easy to miss. The rule should be stated once, with behaviour unchanged.

Today onCreateView asks for the last known location only when ContextCompat.checkSelfPermission reports ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as granted. startLocationUpdates guards requestLocationUpdates with the same two checks. The second copy is wrapped across lines at an awkward spot, with Manifest.permission on one line and .ACCESS_FINE_LOCATION on the next, so it is hard to confirm by eye that the two conditions agree. Both decide whether the fused provider may be used at all. If someone later tightens or loosens one of them, the last-location lookup and the update stream could quietly disagree about when location access is allowed.

I want one private predicate that holds the rule, and both call sites should use it. The existing hasLocationPermission looks like a natural home, but it checks only the coarse permission on purpose. onStart uses it to decide whether to ask the user for coarse access, and its comment says so. Widening it to accept fine location would change when that prompt appears, so it stays as it is. A separate helper that keeps fine-then-coarse order with the same short-circuit `||` gives identical results. I place it just above startLocationUpdates, and that method's doc comment stays as it is.

No caller-visible behaviour changes. Suppose only coarse is granted: the fine check fails, the coarse check passes, and both the last-location listener and requestLocationUpdates run, before and after. Suppose neither is granted: both conditions are false, onCreateView skips getLastLocation, and startLocationUpdates does nothing, as today. The locationClient null check in startLocationUpdates stays inside the guarded block. onStart's call order and the onResume restart still go through startLocationUpdates unchanged. The helper calls getActivity() just as the inline checks did, so it is no more fragile when detached.

A test should grant combinations of permissions: fine only, coarse only, both, and neither. It should check that getLastLocation and requestLocationUpdates are invoked in exactly the first three cases.

@@ -155,8 +155,7 @@
             // The client is kept for requestLastLocation and for starting and stopping updates.
             // Those methods skip their work while it is null, for example if this block threw.
             locationClient =  LocationServices.getFusedLocationProviderClient(getActivity());
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAnyLocationPermission()) {
 
                 // The result comes back through a Task listener and may land after the coordinate
                 // check below. It only updates latitude and longitude and sends no request.
@@ -453,13 +452,22 @@
     }
 
     /**
+     * True when either the fine or the coarse location permission is held. onCreateView and
+     * startLocationUpdates both use it before touching the fused provider.
+     */
+    private boolean hasAnyLocationPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Does nothing unless fine or coarse permission is held and the client exists. Delivered
      * locations reach NearMatchesLocationCallback.
      */
     private void startLocationUpdates() {
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
-                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
-                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAnyLocationPermission()) {
             //Request location updates:
             if (locationClient != null) {
                 locationClient.requestLocationUpdates(
